The test flow helper can move forward through the app but never back. Every screen it opens is created and resumed and then left that way: the screen underneath is never paused or stopped, screens that finish themselves are never destroyed, and a test cannot press back to return to the previous screen. Tests therefore run in a state a phone never reaches, and they cannot cover leaving a chat or closing a settings page. Opened screens should follow Android's lifecycle as a stack. Tests need to be able to press back and get the screen that comes back, ask which screen is on top, and take everything down when they finish.

Today `open` builds each activity with `Robolectric.buildActivity(cls, intent).setup().get()` and returns only the activity. The controller is thrown away. `start` does the same for `StartActivity`. So after a typical `login` the test holds a `StartActivity`, a `LoginActivity` and a `MainActivity`, and all three are created, started and resumed at once. Once the controllers are gone, nothing can later pause, stop or destroy these activities. When a test then opens a chat with `chat(main, friend)`, the main screen stays resumed under the chat.

This matters in two ways. First, code in `onPause`, `onStop` and `onDestroy` is never exercised. That is where listeners are unregistered and state is saved, and what a screen does in `onRestart` or `onResume` when the user comes back to it never runs either. Second, a user-level action as ordinary as pressing back cannot be expressed. A test could call `onBackPressed` on an activity itself. That activity would then finish, but nobody would destroy it, and the screen below would never get its restart and resume. So the helper that "drives the app the way a user does" is missing half of navigation.

The fix is to keep the controllers. I hold them in a deque with the top screen first, so `push`, `peek`, `pop` and `poll` match the back stack directly. `open` and `start` both go through one private method that shows a built controller on top the way Android orders it. The screen below is paused, the new one gets `setup()` (create, start, post-create, resume, visible), then the screen below is stopped, and finally the new controller is pushed. This is the order Android uses when A starts B: A.onPause, B comes up, A.onStop.

Screens finish themselves often in this app's flow. `StartActivity` probably finishes once it has sent the user to login, and `LoginActivity` probably finishes after a successful login. The helper should destroy such screens the way the system would. After pushing a new screen, I walk the stack and destroy every finishing controller except the new top, then remove it. Those screens were all stopped when they were covered, so `destroy()` alone is the right call. Pausing or stopping them again would call `onPause`/`onStop` twice. I leave the top screen alone even if it finished during its own `setup()`. It was still resumed, so the next `show` pauses and stops it like any other top screen, and then destroys it as finished.

I considered having `start` close everything left from earlier. The existing comment in `start` already says statics outlive a test, and the new deque is such a static. But a test that logs in twice within one run would then have its first session torn down, which is more than the task asks for. Screens from an earlier test can be told apart precisely instead: they belong to that test's `Application`, not to `RuntimeEnvironment.getApplication()`. So `show` first drops, with no lifecycle calls, every controller whose activity has a different application. That old application is gone anyway, and calling lifecycle methods on its activities would only run stale code. A second login in the same test keeps the first session's screens underneath, stopped, which is what a device would do.

Pressing back becomes a public `back()`. It calls `onBackPressed()` on the top activity and idles the main looper so that posted work runs. That keeps an activity free to intercept back, for example to close a panel, in which case it does not finish and nothing else happens. If the activity does finish, the order follows Android again. The finishing screen is popped and paused. The screens right below it that finished while they were covered, down to the first live one, are popped and destroyed. The first live one below is restarted and resumed. Only then is the finished screen stopped and destroyed. `back()` returns whatever is then on top, typed like `open`'s result, so a test can write `MainActivity main = AppFlow.back();`. If no screen is left it returns null. If no screen was open at all it throws an `IllegalStateException`, because pressing back on nothing means the test is wrong.

Robolectric's controller `restart()` goes through the activity's restart path, which on the API levels Robolectric drives should probably include `onStart`. Following it with `resume()` therefore gives onRestart, onStart, onResume. The controller's methods return the controller, so `below.restart().resume()` and `top.stop().destroy()` chain without extra variables.

Two small public helpers round this out. `current()` returns the top screen or null, with the same unchecked generic cast that `open` already uses. `closeAll()` takes every screen down, top first, and a test can call it from an `@After` method. The top screen is the only resumed one, so it is paused and stopped before its destroy. All the others are already stopped and are only destroyed. Polling the deque empties it, so a second call does nothing.

Take the flow `login("86", "13820000222", "pw")` as an example. Today it ends with three live, resumed activities and no record of them. With the stack, opening `LoginActivity` pauses `StartActivity`, brings login up, and then stops `StartActivity`. If `StartActivity` has finished, it is destroyed and removed right after, because it sits below the top. The same happens to the login screen when `MainActivity` opens. So the stack ends as just the main screen, resumed, with the two others destroyed, as on a device.

Now a chat opened with `chat(main, bob)` followed by `back()`. Today the second step cannot be written. With the change, opening the chat pauses and stops main. Then `back()` calls the chat's `onBackPressed`, the chat finishes, and the chat is paused. Main is restarted and resumed, the chat is stopped and destroyed, and `back()` returns the `MainActivity`, whose `onResume` has just run.

The public signatures stay as they were. `open`, `openBy`, `chat`, `start` and `login` return the same kinds of objects as before, and `Peer`, the account, chat, group and wallet tests compile unchanged. What callers do notice is that covered screens now really are paused and stopped. A test that keeps a reference to the main screen while a chat is open now holds a stopped activity. Its views still exist and can be clicked, but any work the app ties to `onResume` waits until the test goes back. That is the behaviour the task asks for.

Besides the new methods, the imports need Robolectric's `ActivityController` and `ArrayDeque`, `Deque` and `Iterator` from `java.util`. The class comment should say that opened screens are kept as a stack with Android's lifecycle, and `open`'s comment should say it covers the screens opened before it.

A test of this should pin down three things. After `login`, `current()` is the `MainActivity`, and the earlier screens that finished are destroyed (`isDestroyed()`). After opening a chat and calling `back()`, the returned activity is that same main screen, and the chat reports `isDestroyed()`. And `closeAll()` leaves `current()` null and the main screen destroyed.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayOutputStream;
@@ -21,7 +22,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -29,9 +33,14 @@
 
 /**
  * Drives the app from its start the way a user does, and sets up other users on the server
- * replacement through its HTTP API (signed as the app signs).
+ * replacement through its HTTP API (signed as the app signs). The screens it opens are kept as a stack
+ * and get the lifecycle Android gives them: covered ones pause and stop, finished ones are destroyed,
+ * and back brings the one below again.
  */
 public final class AppFlow {
+    /** The open screens, the one on top first. */
+    private static final Deque<ActivityController<? extends Activity>> SCREENS = new ArrayDeque<>();
+
     private AppFlow() {
     }
 
@@ -84,7 +93,7 @@
                 "mApp", RuntimeEnvironment.getApplication());
         org.robolectric.util.ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class,
                 "enabled", true);
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = show(Robolectric.buildActivity(StartActivity.class));
         return next(start);
     }
 
@@ -97,14 +106,93 @@
         return next[0];
     }
 
-    /** Opens the activity an intent names. */
+    /** Opens the activity an intent names, on top of the screens opened before (which it pauses and stops). */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            return show(Robolectric.buildActivity(cls, intent));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Shows a built activity on top as Android would: the screen below pauses, the new one is created and
+     * resumed, then the one below stops. Screens under the top that have finished are destroyed.
+     */
+    private static <T extends Activity> T show(ActivityController<T> controller) {
+        // screens of an earlier test belong to its application and are gone with it
+        SCREENS.removeIf(c -> c.get().getApplication() != RuntimeEnvironment.getApplication());
+        ActivityController<? extends Activity> below = SCREENS.peek();
+        if (below != null) {
+            below.pause();
+        }
+        controller.setup();
+        if (below != null) {
+            below.stop();
+        }
+        SCREENS.push(controller);
+        destroyFinished();
+        return controller.get();
+    }
+
+    /** Destroys the screens under the top one that have finished (they were stopped when covered). */
+    private static void destroyFinished() {
+        ActivityController<? extends Activity> top = SCREENS.peek();
+        for (Iterator<ActivityController<? extends Activity>> it = SCREENS.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen != top && screen.get().isFinishing()) {
+                screen.destroy();
+                it.remove();
+            }
+        }
+    }
+
+    /** The screen on top, or null when none is open. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T current() {
+        ActivityController<? extends Activity> top = SCREENS.peek();
+        return top == null ? null : (T) top.get();
+    }
+
+    /**
+     * Presses back on the screen on top. When that finishes it, it is paused, the screen below comes back
+     * (restarted and resumed) and the finished one is stopped and destroyed. Returns the screen then on top,
+     * or null when none is left.
+     */
+    public static <T extends Activity> T back() {
+        ActivityController<? extends Activity> top = SCREENS.peek();
+        if (top == null) {
+            throw new IllegalStateException("no screen is open");
+        }
+        top.get().onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        if (top.get().isFinishing()) {
+            SCREENS.pop();
+            top.pause();
+            ActivityController<? extends Activity> below = SCREENS.peek();
+            while (below != null && below.get().isFinishing()) {
+                SCREENS.pop();
+                below.destroy();
+                below = SCREENS.peek();
+            }
+            if (below != null) {
+                below.restart().resume();
+            }
+            top.stop().destroy();
+        }
+        return current();
+    }
+
+    /** Takes down every open screen, the top one first, as Android does when the task is closed. */
+    public static void closeAll() {
+        ActivityController<? extends Activity> top = SCREENS.peek();
+        for (ActivityController<? extends Activity> screen; (screen = SCREENS.poll()) != null; ) {
+            if (screen == top) {
+                screen.pause().stop();
+            }
+            screen.destroy();
         }
     }
 
